The password strength meter can stop working or show results for outdated input. After refresh, or after one check throws, no further password is checked until setListener runs again. A slow check also still publishes its result when the user has already typed something else, and it delays the check of the newer password.

The meter should keep working after a refresh or a failed check, and publish only for the latest password, user words and strategy. Calling setListener should replace earlier checking and check the latest password, even one tracked beforehand, unless refresh or destroy came since.

The present design has one long-lived collector. setListener launches it, it debounces passwordEvents by 400 ms, and it calls checkPasswordInternal for each password that comes through. The handle of that collector is stored in checkJob, so the field that sounds like a single check is in fact the whole pipeline.

That explains the refresh problem. refresh cancels checkJob and sets the score to null, and its comment admits that nothing is checked until setListener runs again. Clearing the score is a reasonable thing to ask of a refresh, but losing the collector is a side effect. passwordEvents has no replay, so passwords emitted after that have no subscriber and are simply lost.

The exception path has the same root. If checkPasswordUseCase.process throws, the exception leaves the collect lambda, ends the launched coroutine and reaches exceptionHandler, which logs it. The SupervisorJob survives, but its only useful child is gone. One bad check therefore silences the meter just as refresh does, and the only trace is a log entry.

The third weakness is staleness. collect processes one password at a time, so a password tracked during a check neither cancels that check nor gets its own check before the first one is done. The result for the older password is still published. In addition, the words are read from dispatcherContext when the check starts, so a check can pair a password with words that came with a later call.

I could patch these one by one inside the flow: swap collect for collectLatest, put a try around the use case, and relaunch the collector in refresh. The relaunch is the weak part. A collector launched on the main dispatcher may not have subscribed yet when the next trackEvent arrives, and with no replay that password would be dropped. Adding replay would fix this, but then refresh would have to clear the replayed value as well.

It is simpler to drop the stream and make checkJob mean what its name says. Each trackEvent stores the password and words together in latestInput and calls scheduleCheck, which cancels the previous checkJob and launches a new one that waits 400 ms and then checks. Cancelling during the delay gives the same debounce as before, and cancelling during the check gives the replacement of stale work. A thrown exception ends only its own job, because the jobs are siblings under a SupervisorJob.

Take a check that needs 1000 ms, with "abc" tracked at 0 ms and "abcd" at 600 ms. Today the check of "abc" starts at 400 ms and publishes at 1400 ms, although the user has already moved on, and "abcd" cannot be checked before 1400 ms. With one job per check, the call at 600 ms cancels the check of "abc", the check of "abcd" starts at 1000 ms, and its result is published at 2000 ms. Nothing is published for "abc".

Now take refresh at 1000 ms and a password tracked at 1500 ms. Today the emission at 1500 ms has no collector and the score stays null. In the new form refresh cancels only the current check and forgets latestInput, so the call at 1500 ms schedules a check that starts at 1900 ms. The score is still cleared by refresh itself, and refresh still does not touch the level.

Cancellation is cooperative, and I don't know how the use case treats it. An implementation that catches every throwable could turn the cancellation into a failure result and return normally, and that result would then be published for input that is no longer current. So checkPasswordInternal calls ensureActive on the current context after process returns and before it looks at the result. This costs nothing in the normal case and stops a superseded check from publishing.

setListener needs care too. Each call today creates a new SupervisorJob and overwrites collectJob without cancelling the old one, so a second call leaves two collectors on the same stream, and destroy reaches only the newer one. I keep a checkScope instead, cancel the previous one before opening the next, and then call scheduleCheck. If there is a latestInput, it is checked under the new strategy, and this also covers a password tracked before the first setListener call, which is lost today.

Remembering input means deciding when to forget it. refresh and destroy both set latestInput to null, so a later setListener call does not bring back a score for a password from before either call. destroy also sets checkScope to null, so a trackEvent after destroy only stores its input and starts nothing. With no scope, strategy or input, scheduleCheck returns before it launches anything.

The sign-up presenter calls setListener with the registration strategy, calls refresh and destroy, and collects the progress and state flows, so all the signatures stay as they are. It will notice that typing after refresh produces scores again. That is probably what is wanted when a user returns to the password field, but it is worth checking there. It will also see fewer intermediate results when checks are slow and the user types steadily, since only the latest password is allowed to finish.

One property changes quietly. tryEmit is safe from any thread, while cancelling and replacing checkJob is not atomic. dispatcherContext is already a plain field written without synchronisation, and the checks themselves run on the main dispatcher, so callers are probably on the main thread already. I don't add locking for this, but a caller on a background thread would need another look.

Tests should use a test dispatcher with virtual time. They should pin that two quick calls lead to one check with the second password and its own words, that a password tracked after refresh or after a throwing check is still checked, and that a superseded check publishes nothing even if the use case swallows the cancellation. For setListener they should cover a password tracked beforehand, and a second call that yields exactly one check with the new strategy. A last case should show that setListener after destroy checks nothing until something is tracked.

@@ -1,9 +1,9 @@
 /*
- * Drives a password strength meter: passwords go into a small event stream, and a debounced
- * collector runs the check use case on them and publishes the score and level. setListener must
- * run first, because it stores the strategy and starts the collector, and events emitted before
- * that are not checked. Failures clear the level, and coroutine exceptions are logged rather than
- * thrown.
+ * Drives a password strength meter: each tracked password schedules a delayed check that replaces
+ * the one before it, runs the check use case and publishes the score and level. setListener
+ * stores the strategy and opens the scope for the checks, and a password tracked before that is
+ * checked once it runs. Failures clear the level, and an exception thrown by a check is logged
+ * and ends only that check.
  */
 package it.subito.passwordstrength.impl
 
@@ -26,11 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
 class PasswordStrengthMeterComponentImpl(
@@ -40,20 +41,18 @@
     override fun getState(): StateFlow<Priority?> = levelFlow
     override fun getProgress(): StateFlow<Float?> = scoreFlow
 
-    private var collectJob: Job? = null
+    /** Parent of all checks. It is replaced by each setListener call and closed by destroy. */
+    private var checkScope: CoroutineScope? = null
+    /** The latest check, whether it is still waiting, running or done. */
     private var checkJob: Job? = null
 
     private var strategy: CheckStrategy? = null
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
     /**
-     * Keeps one extra pending password and drops the oldest when full, so tryEmit never fails and
-     * only recent input is checked.
+     * The last tracked input, kept so that setListener can check it under the new strategy.
+     * refresh and destroy forget it.
      */
-    private val passwordEvents = MutableSharedFlow<String>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    private var dispatcherContext: List<String> = emptyList()
+    private var latestInput: PasswordInput? = null
 
     var levelState: MutableState<Priority?> = mutableStateOf(null)
         private set
@@ -61,50 +60,58 @@
     private var levelFlow = MutableStateFlow<Priority?>(null)
 
     override fun trackEvent(password: String, userWords: List<String>) {
-        // The user words are kept in a field rather than emitted, so a check uses whichever words
-        // were set last, even if they arrived after the password.
-        dispatcherContext = userWords
-        passwordEvents.tryEmit(password)
+        latestInput = PasswordInput(password, userWords)
+        scheduleCheck()
     }
 
     override fun refresh() {
-        // checkJob is the collector started in setListener, so no further passwords are checked until
-        // setListener runs again. Only the score is cleared; the level keeps its value.
+        // Drops the current check and its input, but passwords tracked later are checked as usual.
+        // Only the score is cleared; the level keeps its value.
+        latestInput = null
         checkJob?.cancel()
         scoreFlow.value = null
     }
 
     override fun destroy() {
-        collectJob?.cancel()
+        checkScope?.cancel()
+        checkScope = null
+        latestInput = null
     }
 
     override fun setListener(strategy: CheckStrategy) {
         this.strategy = strategy
-        // Each call creates a fresh parent job and replaces collectJob, and destroy cancels only
-        // the job stored last.
-        val collectJob = SupervisorJob().also {
-            this.collectJob = it
-        }
-        // Checks only the latest password (with the latest user words) once typing pauses for 400 ms
-        checkJob = CoroutineScope(contextProvider.mainDispatcher + collectJob).launch(
-            exceptionHandler
-        ) {
-            passwordEvents.debounce(400).collect { password ->
-                checkPasswordInternal(password)
-            }
+        // Closing the previous scope first ensures that no check with the old strategy goes on.
+        checkScope?.cancel()
+        checkScope = CoroutineScope(contextProvider.mainDispatcher + SupervisorJob())
+        scheduleCheck()
+    }
+
+    /**
+     * Replaces the current check with one for the latest input, which starts once typing pauses
+     * for 400 ms. Does nothing more than cancel while the scope, strategy or input is missing.
+     */
+    private fun scheduleCheck() {
+        checkJob?.cancel()
+        val scope = checkScope ?: return
+        val strategy = strategy ?: return
+        val input = latestInput ?: return
+        checkJob = scope.launch(exceptionHandler) {
+            delay(400)
+            checkPasswordInternal(input, strategy)
         }
     }
 
-    private suspend fun checkPasswordInternal(password: String) {
-        // No check runs until setListener has stored a strategy.
-        val strategy = strategy ?: return
+    private suspend fun checkPasswordInternal(input: PasswordInput, strategy: CheckStrategy) {
         val result = checkPasswordUseCase.process(
             PasswordParams(
-                password,
+                input.password,
                 strategy,
-                dispatcherContext
+                input.userWords
             )
         )
+        // The use case may return normally although this check was replaced in the meantime, and
+        // such a result must not be published.
+        currentCoroutineContext().ensureActive()
 
         when (result) {
             is Either.Right -> {
@@ -128,9 +135,12 @@
         }
     }
 
+    /** A password together with the user words it was tracked with. */
+    private class PasswordInput(val password: String, val userWords: List<String>)
+
     /**
-     * Registered under the CoroutineExceptionHandler key, so the launch under the SupervisorJob
-     * uses it for uncaught collector exceptions, which are logged instead of propagated.
+     * Registered under the CoroutineExceptionHandler key, so each launch under the SupervisorJob
+     * uses it for uncaught exceptions of a check, which are logged instead of propagated.
      */
     class CoroutineErrorHandler(key: CoroutineContext.Key<*>) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
